After friends are picked for a post supplement, the only way to undo the choice is to open the friend picker again and come back with nothing selected. Please let a long press on the friend row drop all referred friends at once. The row should go back to its default label and icon, the submit button state should follow, and the ids and names sent with the request should be emptied. A picker result with an empty list should also leave the row at its defaults; today it keeps showing the previous names.

Today the friend row, referLayout, has only a click listener, ReferClickListener. The referral state lives in four places. referredUsers holds the users. referredIds and referredNames are the strings sent with the request. referText and referIcon show the selection. All four are reset only inside onActivityResult for request code 87 with RESULT_OK. There the users and both builders are cleared, but the label and icon are reset only when data is null. If the picker returns an intent whose list is empty, spannableTextBuilder stays empty and the `length() > 2` check skips the label update. Say the user had picked Ann (3). Then ids and users are empty, yet referText still reads Ann and the refer icon is still shown. So there is no quick way to clear a selection, and the one path that does clear it can leave a stale label.

I want a single routine that returns the referral part of the form to its empty state. It clears referredUsers and empties referredNames and referredIds. It calls initReferText so the label reads 好友, and it sets referIcon back to submit_question_seek_help_icon. Both the long press and onActivityResult use it. In onActivityResult it runs at the top of the RESULT_OK branch, in place of the three separate clears. What remains is a plain `data != null` check that rebuilds the selection. With no data, or with a null or empty list, the row shows the defaults. With real users the existing loop overwrites the label and icon as before. The stale-label case therefore goes away without another branch.

For the long press I let ModifyPostHelper implement View.OnLongClickListener, just as it already implements SeekBar.OnSeekBarChangeListener, and register it with `referLayout.setOnLongClickListener(this)` next to the click listener. The other listeners live in their own classes in this package, such as ReferClickListener and WordCounterWatcher. But clearing touches this class's private referIcon and referText, so a separate class would need new accessors for little gain. Keeping it here also keeps the reset next to initReferText, the other default-setting routine.

onLongClick returns false and does nothing when referredUsers is null or empty. The null check matches the one canSubmit already makes. When nothing is selected the press is not consumed, so the ordinary click handling should probably still run. When there is a selection it clears it, calls updateSubmitButton, and returns true so the click listener does not also fire. Calling updateSubmitButton matters here. With bonus 0 and an empty text box, referrals were the only reason canSubmit passed. After clearing, the button must go back to the setting_logout_disable background.

Take the example from the existing comments, Ann (3) and Bo (7). Under the present lines, referredIds is #3#7, the label reads "Ann, Bo" and the icon is modify_post_refer. The only way back is the picker. With the new lines, a long press gives an empty referredIds and referredNames, zero users, the label 好友 and the seek-help icon. buildContent is not involved, and the next submit probably sends no referral ids or names. For an empty-list picker result after Ann was chosen, the present code keeps the Ann label with empty ids. The new code shows 好友 with the default icon.

Things to keep as they are: a picker result other than RESULT_OK still leaves everything untouched, and request code 64 still only reloads the bonus limit. The loop that builds #id and the 0x1f-wrapped names is unchanged, and so is the ", " trimming of the label. updateSubmitButton is still called at the end of the RESULT_OK branch. referredUsers may be the list taken from the intent extras. Clearing it in place is harmless because the intent is not read again. None of the package-visible fields change name or type, so the handler, thread and listeners that read them are unaffected.

A test should cover several cases. After a result with Ann and Bo, a long press empties referredIds, referredNames and referredUsers, sets the label to 好友, and returns true. A long press with nothing selected returns false and changes nothing. With bonus 0 and empty text, the button background goes from login_login to setting_logout_disable after clearing. Finally, a RESULT_OK intent carrying an empty USERS list after a previous selection leaves the default label and icon.

@@ -33,7 +33,7 @@
 
 import java.util.ArrayList;
 
-public class ModifyPostHelper implements SeekBar.OnSeekBarChangeListener {
+public class ModifyPostHelper implements SeekBar.OnSeekBarChangeListener, View.OnLongClickListener {
     Post post;
     BaseActivity activity;
     ArrayList<User> referredUsers = new ArrayList<User>();
@@ -110,6 +110,7 @@
         bonusSeekBar.setOnSeekBarChangeListener(this);
         ReferClickListener referListener = new ReferClickListener(this);
         referLayout.setOnClickListener(referListener);
+        referLayout.setOnLongClickListener(this);
         setSubmitListener();
     }
 
@@ -179,6 +180,32 @@
         referText.setText("好友");
     }
 
+    /**
+     * Drops every referred friend, empties the ids and names sent with the request, and puts the
+     * label and icon back to their defaults.
+     */
+    private void clearReferrals() {
+        referredUsers.clear();
+        referredNames.delete(0, referredNames.length());
+        referredIds.delete(0, referredIds.length());
+        initReferText();
+        referIcon.setImageResource(R.drawable.submit_question_seek_help_icon);
+    }
+
+    /**
+     * A long press on the friend row clears the current referrals without opening the picker. With
+     * nothing selected the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (referredUsers == null || referredUsers.isEmpty()) {
+            return false;
+        }
+        clearReferrals();
+        updateSubmitButton();
+        return true;
+    }
+
     final void showSeekHelpTips() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -197,17 +224,11 @@
             loadBonusLimit();
         } else if (requestCode == 87) {
             if (resultCode == Activity.RESULT_OK) {
-                // The previous selection is discarded before the new one is built.
-                referredUsers.clear();
+                // The previous selection, label and icon are discarded before the new one is
+                // built, so no data or an empty list leaves the defaults.
+                clearReferrals();
                 StringBuilder spannableTextBuilder = new StringBuilder();
-                referredNames.delete(0, referredNames.length());
-                referredIds.delete(0, referredIds.length());
-                // No data means nothing was picked, so the label and icon go back to their
-                // defaults.
-                if (data == null) {
-                    initReferText();
-                    referIcon.setImageResource(R.drawable.submit_question_seek_help_icon);
-                } else {
+                if (data != null) {
                     // If the extras hold no list, referredUsers stays the cleared list.
                     ArrayList<User> users = data.getExtras().getParcelableArrayList("USERS");
                     if (users != null)
